The structure template cache reads and keeps templates, but nothing outside it can get one back. Callers can only ask whether a name is cached or pending, so the templates it holds are unusable, and code that needs one has to poll and still has no way to reach it. Callers should be able to take a template that is already read, or ask for one and be told when its read is done. An unreadable or missing template should come back as "nothing" rather than leaving the caller waiting. Existing requests and the cached/pending checks must behave as they do now.

Right now the class reads every .nbt name found under the structure folder. At game launch it keeps the compressed bytes, and on request it turns a name into a StructureTemplate on its single daemon thread. The result goes into the private CACHE map. The public surface is ALL_STRUCTURE_NAMES, preloadCompressedAtGameLaunch, isCached, isPending and requestAsync. None of them returns a StructureTemplate. The cache fills up and then cannot be read, because CACHE is private and no method hands out its values. That is the gap to close: the class exists to supply templates, and today it supplies only yes/no answers.

The startup preloader probably only warms the cache. It calls requestAsync for every name that is neither cached nor pending and counts those requests. The test waits in a loop until isCached("essai") turns true. Both must keep working, so requestAsync keeps its name and its void signature, and isCached and isPending keep meaning what they mean now.

Two ways of access make sense. The first is an immediate lookup that never blocks and never starts work. That is a plain read of CACHE, wrapped in Optional so that "not read yet" and "unreadable" come back as empty rather than null. The second is a request that tells the caller when the read is done. Its natural shape is a CompletableFuture<Optional<StructureTemplate>>. It is completed at once when the template is already cached, shared when a read for that name is already queued, and otherwise queued on READER. An unreadable or missing file completes the future with Optional.empty() instead of failing it. The present code already treats that case as "log a warning, cache nothing", and a caller should not need an exception handler to learn the same thing.

To share a queued read, I need to know which future belongs to which pending name. Today PENDING is a key set. I turn it into a ConcurrentHashMap from name to future. Then isPending becomes containsKey, and putIfAbsent does what PENDING.add does now: exactly one caller wins and queues the work, and everyone else gets the winner's future. I also considered keeping the set and adding a second map for the futures. But two structures would have to be added to and removed from in step, and the second would only duplicate the first.

The reading body moves out of the lambda into a private method that returns the Optional. Its steps stay the same. It takes the bytes from COMPRESSED with remove, falls back to readCompressed, throws IOException("introuvable") when both are null, decompresses with NbtAccounter.unlimitedHeap(), and turns the tag into a template with the level's structure manager. It still catches IOException | RuntimeException, so the warning text is unchanged. On success it puts the template into CACHE and returns it. On failure it returns empty.

The order on the reader thread matters for anyone polling. Today CACHE.put happens inside the try and PENDING.remove in the finally, so once isPending goes false, isCached is already true for a good read. I keep that order. First comes the read, which fills CACHE. Then in a finally block comes PENDING.remove(name, fresh), and only then fresh.complete(result). Anyone who sees the future completed or the name no longer pending therefore also sees the cached template. The two-argument remove ensures that a task only ever clears its own entry. The finally also covers an Error escaping the read: the future still completes, with empty, so a waiting caller is not stuck forever. The Error then propagates on the reader thread as it would today.

There is a small window the present code already has. A first read can finish, put its template into CACHE and leave PENDING between a second caller's cache check and its putIfAbsent. The old code would then queue a pointless second read, which would find COMPRESSED empty, read the file from the class path again and replace the cached template. In the new load, right after winning putIfAbsent, I look at CACHE once more. If the template is there, I drop my own pending entry and complete my future with it, without touching READER. This is cheap, and it removes a duplicate read that has no purpose.

requestAsync now just calls load and ignores the future. Its behaviour for existing callers stays the same. A cached name queues nothing. A pending name queues nothing. Any other name is marked pending and read once on the "DLB-structure-templates" thread. The preloader's check "not cached and not pending" keeps the same meaning, so its count of requests stays the same.

One thing callers must know goes into the javadoc rather than the code. Continuations attached without their own executor may run on the reader thread, because that is where the future completes. Anything that touches the world from there has to hand the work back to the server thread. I considered a blocking get that waits on the server thread. I leave it out: a long read would stall the tick, and the future already lets a caller choose between joining and scheduling. The class comment also changes so that it no longer reads as if the cache were purely internal.

Take "essai", the template used in the test. Today, after requestAsync(level, "essai") and the read, isCached("essai") is true and isPending("essai") is false, but no caller can get the template. With the change, load(level, "essai") returns a future that completes with Optional.of(template). A later get("essai") returns the same instance at once, and a second load("essai") returns an already completed future holding it. Now take a name with no file, say "absent". Both today and afterwards the reader logs "[DLB] template absent illisible : java.io.IOException: introuvable", CACHE gets nothing and the name leaves PENDING. The difference is that load(level, "absent") now completes with Optional.empty() and get("absent") is empty. A later load queues a new attempt, just as a second requestAsync would today.

A test should check several things. For "essai", load(...).get(timeout) holds a template, after which isCached is true, isPending is false, and get returns the same object. Two load calls made before the read finishes return the same future instance. For a missing name, the future completes normally with empty rather than exceptionally, and the name is neither cached nor pending afterwards. The existing polling test keeps passing unchanged, because requestAsync and the two checks behave as before.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,8 @@
  * Cache des templates de structures livrés sous {@code data/deep_lucky_block/structure/} (fichiers
  * .nbt compressés) : lecture des octets compressés au lancement du jeu, puis lecture du template
  * sur un fil à part à la demande ; chaque template lu reste en cache pour toute la session.
+ * Les appelants obtiennent le template déjà lu, ou une promesse qui se termine quand sa lecture
+ * est faite (vide si le fichier est introuvable ou illisible).
  * Choix simple, l'arbre ne dit rien de plus : les noms sont ceux des fichiers .nbt trouvés sur le
  * class path, et un fichier illisible est signalé au log et n'entre pas en cache.
  */
@@ -46,7 +50,7 @@
 
     private static final Map<String, byte[]> COMPRESSED = new ConcurrentHashMap<>();
     private static final Map<String, StructureTemplate> CACHE = new ConcurrentHashMap<>();
-    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    private static final Map<String, CompletableFuture<Optional<StructureTemplate>>> PENDING = new ConcurrentHashMap<>();
     private static final ExecutorService READER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "DLB-structure-templates");
         t.setDaemon(true);
@@ -69,25 +73,64 @@
     }
 
     public static boolean isPending(String name) {
-        return PENDING.contains(name);
+        return PENDING.containsKey(name);
+    }
+
+    /** Template en cache, ou vide s'il n'a pas encore été lu ou s'il est illisible. */
+    public static Optional<StructureTemplate> get(String name) {
+        return Optional.ofNullable(CACHE.get(name));
     }
 
     /** Met le template en file de lecture, sauf s'il est déjà en cache ou en file. */
     public static void requestAsync(ServerLevel level, String name) {
-        if (isCached(name) || !PENDING.add(name)) return;
+        load(level, name);
+    }
+
+    /**
+     * Rend le template sous forme de promesse : déjà terminée s'il est en cache, partagée s'il est
+     * déjà en file, sinon mise en file de lecture. La promesse se termine avec le template, ou vide
+     * si le fichier est introuvable ou illisible ; elle n'échoue jamais. Les suites attachées sans
+     * exécuteur propre peuvent tourner sur le fil de lecture, pas sur celui du serveur.
+     */
+    public static CompletableFuture<Optional<StructureTemplate>> load(ServerLevel level, String name) {
+        StructureTemplate cached = CACHE.get(name);
+        if (cached != null) return CompletableFuture.completedFuture(Optional.of(cached));
+        CompletableFuture<Optional<StructureTemplate>> fresh = new CompletableFuture<>();
+        CompletableFuture<Optional<StructureTemplate>> queued = PENDING.putIfAbsent(name, fresh);
+        if (queued != null) return queued;
+        cached = CACHE.get(name);
+        if (cached != null) {
+            // lu entre-temps par une lecture précédente
+            PENDING.remove(name, fresh);
+            fresh.complete(Optional.of(cached));
+            return fresh;
+        }
         READER.execute(() -> {
+            Optional<StructureTemplate> result = Optional.empty();
             try {
-                byte[] bytes = COMPRESSED.remove(name);
-                if (bytes == null) bytes = readCompressed(name);
-                if (bytes == null) throw new IOException("introuvable");
-                CompoundTag tag = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.unlimitedHeap());
-                CACHE.put(name, level.getStructureManager().readStructure(tag));
-            } catch (IOException | RuntimeException e) {
-                LOGGER.warn("[DLB] template {} illisible : {}", name, e.toString());
+                result = read(level, name);
             } finally {
-                PENDING.remove(name);
+                PENDING.remove(name, fresh);
+                fresh.complete(result);
             }
         });
+        return fresh;
+    }
+
+    /** Lit le template et le met en cache ; vide (et signalé au log) s'il est illisible. */
+    private static Optional<StructureTemplate> read(ServerLevel level, String name) {
+        try {
+            byte[] bytes = COMPRESSED.remove(name);
+            if (bytes == null) bytes = readCompressed(name);
+            if (bytes == null) throw new IOException("introuvable");
+            CompoundTag tag = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.unlimitedHeap());
+            StructureTemplate template = level.getStructureManager().readStructure(tag);
+            CACHE.put(name, template);
+            return Optional.of(template);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("[DLB] template {} illisible : {}", name, e.toString());
+            return Optional.empty();
+        }
     }
 
     private static byte[] readCompressed(String name) {
